The terminal list screen keeps one instance of the video play request class and asks it for camera info and preset lists. Those two requests cannot be called off. If the screen goes away while a reply is still on its way, the callback still runs later on the main thread and touches a view that no longer exists. The owner of an instance should be able to drop whatever it still has in flight during teardown, so that no callback fires afterwards. The instance should stay usable for new requests, and the static requests should stay as they are.

The two instance methods, getTerminalCamereInfoList and getPresetList, build a Single from a service created by NetworkClient.rxCreate. They observe it on the Android main thread and subscribe an anonymous SingleObserver. That observer's onSubscribe is empty, so the Disposable it receives is dropped on the spot, and nothing in the class can cancel the request afterwards. The method's own comment admits this: "the Disposable from onSubscribe is not kept". After subscribe returns, the only way the request ends is a result or an error, and either one reaches the caller's callback on the main thread.

This matters because of how the instance methods are used. HomeTerminalListFragment keeps a PNDDeviceVideoPlayRequest in a field and calls both methods through it. A fragment can lose its view while the network call is still out. When the reply arrives, RequestTerminalCamereInfosCallback or RequestTerminalCamerPresetsCallback runs against UI that is gone. The null check on callback does not help, because the callback object is still alive. Only the owner knows when its screen dies, so the owner needs a handle to say "forget what is outstanding".

The instance is the natural place for that handle. It is already the thing the fragment holds. The static methods in the class go through PNDNetWrokTool, which returns no handle at all. So I keep the scope to the two Rx requests and say in the documentation that the static requests are not affected. The file header also says "No state is kept between calls". That stops being true for the instance methods, so the header has to say that those two now keep their subscriptions until they finish, while the static requests still keep none.

For the bookkeeping I use a CompositeDisposable from RxJava 3, a library the file already depends on. It needs one new import next to the existing Disposable import. A single Disposable field per method would not work, because getPresetList is called per camera. Several preset requests can be in flight at once, and a single field would overwrite an earlier handle and leak it. A composite holds any number of them.

The cancel method calls clear on the composite, not dispose. After dispose, a CompositeDisposable disposes every later add immediately. Every request started after teardown would then be silently dead, and an instance that is reused, or a fragment whose view is recreated, would stop working. With clear, the current subscriptions are disposed and removed, but the container stays open for the next add.

Finished requests must leave the composite, or it would grow with every call over the life of the screen. So the observer remembers the Disposable it got in onSubscribe. In onSuccess and onError it calls delete with that Disposable, which removes it without disposing it. A completed request has nothing left to dispose anyway. If cancel ran first, the entry is already gone, and delete just returns false. I also expose the number of pending subscriptions through the composite's size. It costs one line, gives the owner a way to tell whether anything is outstanding, and gives a test something exact to assert.

The two instance methods are the same code twice, differing only in the service, the element type and the callback interface. Adding tracking to both copies would double the chance of one copy drifting. So I move the observer into one private generic method. It takes a Single of NetResponse of T and a small private handler with onSuccess(T) and onFailure(Exception).

The helper keeps the existing behaviour exactly. It observes on the main thread, hands getData through without checking the NetResponse status (null included), and wraps any non-Exception Throwable in a new Exception before passing it on. The comments that explained those two points move with the logic, so they stay true where they stand. Each public method only builds its Single and an anonymous handler that does the callback null check, as before. The public interfaces, method names and signatures stay the same, so the fragment's calls compile and behave as today unless it chooses to cancel.

I considered a smaller alternative: have each method dispose its own previous request when a new one starts. That would change what callers get today. If presets are fetched for several cameras in a row, all but the last would vanish. Cancelling must be the owner's explicit decision at teardown, not a side effect of the next call.

On threading: onSubscribe runs on the subscribing thread, which is normally the main thread. onSuccess and onError run on the main thread because of observeOn. CompositeDisposable is thread-safe in any case. Cancelling from the main thread cannot race with delivery, since delivery is also posted to the main thread. Once the observeOn stage is disposed, its scheduled delivery is dropped. So after cancel, neither callback method fires, even if the network reply had already arrived but not yet been delivered.

A worked case: the fragment asks for presets of two cameras, so the pending count is 2. The first reply arrives, that callback's onSuccess runs with the list, and the count drops to 1. Then the view is torn down and the owner cancels. The count becomes 0, and the second camera's callback never fires. Today the same sequence delivers both replies, the second into a dead view, and there is nothing to cancel.

A second case: the owner cancels with nothing pending, then later asks for camera info for a terminal. Under the new lines the request subscribes normally, the count goes from 0 to 1 and back to 0, and the callback receives getData exactly as today. This is the case that would fail if I had used dispose instead of clear.

Some pieces stay outside this class. The fragment still has to call the cancel method in its teardown to get the benefit. The RequestTerminalCamereInfosCallback documentation gains a sentence that delivery does not happen once a cancel has run while the request was out.

A test should pin down the following. The pending count rises on subscribe and falls back to zero after success and after error. A non-Exception Throwable still reaches onFailure wrapped as a cause. A null getData still reaches onSuccess as null. After cancel, neither callback method runs even when the Single later emits. A request started after cancel still delivers its result.

@@ -3,8 +3,10 @@
  * lookup, camera info and preset lists, and play record upload. Each static method fills a HashMap
  * body, logs it, posts it to a relative endpoint through the PNDNetWrokTool singleton, and relays
  * the result to the caller's callback. The two instance methods instead run an RxJava Single from
- * a service built by NetworkClient.rxCreate and observe it on the Android main thread. No state is
- * kept between calls, and every callback may be null.
+ * a service built by NetworkClient.rxCreate and observe it on the Android main thread. Those two
+ * keep their subscriptions in the instance until they finish, so the owner can cancel whatever is
+ * still outstanding; the static requests keep no state between calls, and every callback may be
+ * null.
  */
 package com.galsalor.zhihuianfang.ui.VideoPlay.Request;
 
@@ -20,7 +22,9 @@
 import com.galsalor.zhihuianfang.ui.VideoPlay.Model.PanPreSetGridItem;
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
+import io.reactivex.rxjava3.core.Single;
 import io.reactivex.rxjava3.core.SingleObserver;
+import io.reactivex.rxjava3.disposables.CompositeDisposable;
 import io.reactivex.rxjava3.disposables.Disposable;
 
 import java.util.HashMap;
@@ -28,6 +32,35 @@
 import java.util.Map;
 
 public class PNDDeviceVideoPlayRequest {
+
+    /**
+     * Subscriptions of the instance requests that have not finished yet. Each one is added when its
+     * Single subscribes and removed again, without being disposed, once it delivers a result or an
+     * error, so this only holds requests that are still in flight.
+     */
+    private final CompositeDisposable pendingRequests = new CompositeDisposable();
+
+    /**
+     * Drops every instance request that is still in flight, so neither of its callback methods
+     * fires afterwards. Meant for the owner's teardown, for example when a fragment's view goes
+     * away. The instance stays usable: requests started after this run normally. The static
+     * requests are not affected.
+     */
+    public void cancelPendingRequests() {
+        pendingRequests.clear();
+    }
+
+    /**
+     * Number of instance requests that have subscribed but not yet delivered a result or error.
+     */
+    public int getPendingRequestCount() {
+        return pendingRequests.size();
+    }
+
+    private interface ResultHandler<T> {
+        void onSuccess(T data);
+        void onFailure(Exception exception);
+    }
 
     /**
      * Shared by both talk requests; success carries no data because neither request reads the
@@ -215,7 +248,8 @@
     }
 
     /**
-     * Delivered on the main thread, since the Single is observed there before subscribing.
+     * Delivered on the main thread, since the Single is observed there before subscribing. Not
+     * delivered at all once cancelPendingRequests has run while the request was in flight.
      */
     public interface RequestTerminalCamereInfosCallback {
         void onSuccess(List<CameraInfo> cameraInfos);
@@ -223,43 +257,28 @@
     }
     /**
      * An instance method, unlike the static requests, so the caller needs an object of this class;
-     * the Disposable from onSubscribe is not kept.
+     * that object holds the subscription until the request finishes, and cancelPendingRequests
+     * drops it.
      */
     public void getTerminalCamereInfoList(String snid, int channelNo, RequestTerminalCamereInfosCallback callback) {
-        NetworkClient.getInstance()
-                .rxCreate(MainRestService.class)
-                .getCameraInfos(snid, channelNo)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new SingleObserver<NetResponse<List<CameraInfo>>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onSuccess(NetResponse<List<CameraInfo>> listNetResponse) {
+        subscribeTracked(NetworkClient.getInstance()
+                        .rxCreate(MainRestService.class)
+                        .getCameraInfos(snid, channelNo),
+                new ResultHandler<List<CameraInfo>>() {
+                    @Override
+                    public void onSuccess(List<CameraInfo> data) {
                         if (callback != null) {
-                            // The NetResponse status is not checked here; whatever getData
-                            // returns, including null, is passed straight on.
-                            callback.onSuccess(listNetResponse.getData());
+                            callback.onSuccess(data);
                         }
                     }
 
                     @Override
-                    public void onError(Throwable e) {
+                    public void onFailure(Exception exception) {
                         if (callback != null) {
-                            // onError gets a Throwable but the callback takes an Exception, so
-                            // non-Exception throwables such as an Error are wrapped as the cause
-                            // of a new Exception.
-                            if (e instanceof Exception) {
-                                callback.onFailure((Exception) e);
-                            } else {
-                                callback.onFailure(new Exception(e));
-                            }
+                            callback.onFailure(exception);
                         }
                     }
                 });
-
     }
 
     public interface RequestTerminalCamerPresetsCallback {
@@ -271,31 +290,59 @@
      * items for one snid and channel.
      */
     public void getPresetList(String snid, int channelNo, RequestTerminalCamerPresetsCallback callback) {
-        NetworkClient.getInstance()
-                .rxCreate(PresetService.class)
-                .getPresetList(snid, channelNo)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new SingleObserver<NetResponse<List<PanPreSetGridItem>>>() {
+        subscribeTracked(NetworkClient.getInstance()
+                        .rxCreate(PresetService.class)
+                        .getPresetList(snid, channelNo),
+                new ResultHandler<List<PanPreSetGridItem>>() {
+                    @Override
+                    public void onSuccess(List<PanPreSetGridItem> data) {
+                        if (callback != null) {
+                            callback.onSuccess(data);
+                        }
+                    }
+
+                    @Override
+                    public void onFailure(Exception exception) {
+                        if (callback != null) {
+                            callback.onFailure(exception);
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Runs one instance request observed on the main thread and keeps its subscription in
+     * pendingRequests until it delivers, so cancelPendingRequests can drop it.
+     */
+    private <T> void subscribeTracked(Single<NetResponse<T>> request, ResultHandler<T> handler) {
+        request.observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new SingleObserver<NetResponse<T>>() {
+                    private Disposable subscription;
+
                     @Override
                     public void onSubscribe(Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onSuccess(NetResponse<List<PanPreSetGridItem>> listNetResponse) {
-                        if (callback != null) {
-                            callback.onSuccess(listNetResponse.getData());
-                        }
+                        subscription = d;
+                        pendingRequests.add(d);
+                    }
+
+                    @Override
+                    public void onSuccess(NetResponse<T> response) {
+                        pendingRequests.delete(subscription);
+                        // The NetResponse status is not checked here; whatever getData
+                        // returns, including null, is passed straight on.
+                        handler.onSuccess(response.getData());
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        if (callback != null) {
-                            if (e instanceof Exception) {
-                                callback.onFailure((Exception) e);
-                            } else {
-                                callback.onFailure(new Exception(e));
-                            }
+                        pendingRequests.delete(subscription);
+                        // onError gets a Throwable but the handler takes an Exception, so
+                        // non-Exception throwables such as an Error are wrapped as the cause
+                        // of a new Exception.
+                        if (e instanceof Exception) {
+                            handler.onFailure((Exception) e);
+                        } else {
+                            handler.onFailure(new Exception(e));
                         }
                     }
                 });
